The decoder works out for each series whether its signal looks inverted and records a sign, but the published channel values are never corrected by it. Anyone who wants upright waves has to fetch the signs and match them to channels that trade places depending on the hand, which is easy to get wrong. Please let callers choose to receive the three channel values already corrected by their recorded sign. It must be off by default, with output then unchanged. The stored sample buffers and the fourth value should stay uncorrected either way.

The inversion check already makes the decision that matters: when fewer samples sit in the lower half than in the upper half, the row's entry in the sign array becomes -1, otherwise 1. The comment there says outright that nothing in this method multiplies any data by it. The scaling step, where the averaged samples become the values in datess, uses a bare 0.005F for every channel. So the class knows a channel is upside down and still publishes it that way.

A caller can fetch the signs through getI and multiply for itself, but there is a trap. The signs are indexed by row of datas, while datess is indexed by output position, and for any hand other than 0 the first and third channels trade places. Multiplying datess[0] by the sign at index 0 is right for hand 0 and wrong for the other hand. The scaling step is the one spot where both the source row and the destination are plainly known, so the correction belongs there.

I want this to be an option and not the new behaviour. Some consumer may already read the signs and flip the curve when drawing, and correcting unconditionally would flip it twice. A boolean that starts false, with a getter and setter in the same style as the other accessors, keeps every present caller on the values it gets today. The existing calls to setC, setIndex1, setIndex, setFlag and setCounter are unaffected, since the option is a separate piece of state.

Inside the scaling step I give each source row its own factor, starting at 0.005F, and multiply it by that row's sign only when the option is on. Both hand branches then use the factor that belongs to the row they read, so the swap cannot separate a sample from its sign. The alternative of flipping the finished datess entries afterwards would need a second hand test to undo the swap. Writing corrected samples back into datas would be worse: the inversion check reads those rows, so it would judge data it had already flipped and could switch its answer back and forth.

Take an averaged sample of 98.5 in row 0 with a recorded sign of -1. Today, hand 0 puts 0.4925 in datess[0], and any other hand puts 0.4925 in datess[2]. With the option on, the same sample gives -0.4925 in the same position for each hand. With the option off, the factor is exactly 0.005F and the arithmetic is what it is now. If the sign is 1, on and off agree.

Timing deserves a word. The scaling runs before the inversion check within one frame, so a sign that changes in that check reaches datess with the next averaged sample, not the one that triggered it. For instance, a count of 60 lower against 141 upper samples records -1, and the value already scaled in that frame keeps the old sign. I think that is acceptable, since the check is only periodic anyway, and I say so in the comment that would otherwise become false. Until a first check has run, the initial signs are all 1 and the option has no visible effect.

The flip is about zero, which moves a positive curve to negative values as well as turning it over. That is the plain meaning of a +1 or -1 sign, and inventing a new baseline here would be a different feature. The fourth value is not one of the three wave channels, so its sign stays recorded but unused. Collected pulse values are probably taken from datess, so they follow the option too, and the setter's comment says this so that nobody is surprised by it.

A test should set distinct signs such as -1, 1, -1 and feed the same frames with the option off and on, for hand 0 and for another hand, checking each position. Using unequal signs on rows 0 and 2, for example -1 and 1, is what catches a mix-up in the swap. It should also confirm that the datas rows are identical in both runs, and set the option back to false afterwards, because the state is static and would leak into other tests.

@@ -51,6 +51,11 @@
      * One entry per datas row, set to +1 or -1 by the 200-sample check.
      */
     private static int[] signs = new int[]{1, 1, 1, 1};
+    /**
+     * When true, the three channel values in datess are multiplied by the signs entry of the datas
+     * row they come from. False by default.
+     */
+    private static boolean signCorrected;
     private static final int[] res;
     private static float[][] data;
     private static float[][] datas;
@@ -125,6 +130,20 @@
 
     public final void setI(int[] i) {
         signs = i;
+    }
+
+    public final boolean isSignCorrected() {
+        return signCorrected;
+    }
+
+    /**
+     * Chooses whether the three channel values in datess are corrected by their recorded sign. This
+     * also reaches the resData observers and the pulses collected from datess. The datas rows and
+     * the fourth datess value are never corrected. Callers that multiply by getI themselves should
+     * leave this off.
+     */
+    public final void setSignCorrected(boolean signCorrected) {
+        YaDianDecode.signCorrected = signCorrected;
     }
 
     public final int[] getRes() {
@@ -258,15 +277,25 @@
                         target[slot] = sum / INSTANCE.getMaxd();
                         // The output is scaled by 0.005, so 98.5 becomes 0.4925. For any hand
                         // other than 0, channels 0 and 2 swap places in datess, while channel 1
-                        // stays in the middle.
+                        // stays in the middle. The signs belong to the datas rows, so each one
+                        // goes into its row's scale before the swap.
+                        float scale0 = 0.005F;
+                        float scale1 = 0.005F;
+                        float scale2 = 0.005F;
+                        if (INSTANCE.isSignCorrected()) {
+                            scale0 *= INSTANCE.getI()[0];
+                            scale1 *= INSTANCE.getI()[1];
+                            scale2 *= INSTANCE.getI()[2];
+                        }
+
                         if (CommonKt.getHand() == 0) {
-                            INSTANCE.getDatess()[0] = INSTANCE.getDatas()[0][INSTANCE.getCounter()] * 0.005F;
-                            INSTANCE.getDatess()[1] = INSTANCE.getDatas()[1][INSTANCE.getCounter()] * 0.005F;
-                            INSTANCE.getDatess()[2] = INSTANCE.getDatas()[2][INSTANCE.getCounter()] * 0.005F;
+                            INSTANCE.getDatess()[0] = INSTANCE.getDatas()[0][INSTANCE.getCounter()] * scale0;
+                            INSTANCE.getDatess()[1] = INSTANCE.getDatas()[1][INSTANCE.getCounter()] * scale1;
+                            INSTANCE.getDatess()[2] = INSTANCE.getDatas()[2][INSTANCE.getCounter()] * scale2;
                         } else {
-                            INSTANCE.getDatess()[2] = INSTANCE.getDatas()[0][INSTANCE.getCounter()] * 0.005F;
-                            INSTANCE.getDatess()[1] = INSTANCE.getDatas()[1][INSTANCE.getCounter()] * 0.005F;
-                            INSTANCE.getDatess()[0] = INSTANCE.getDatas()[2][INSTANCE.getCounter()] * 0.005F;
+                            INSTANCE.getDatess()[2] = INSTANCE.getDatas()[0][INSTANCE.getCounter()] * scale0;
+                            INSTANCE.getDatess()[1] = INSTANCE.getDatas()[1][INSTANCE.getCounter()] * scale1;
+                            INSTANCE.getDatess()[0] = INSTANCE.getDatas()[2][INSTANCE.getCounter()] * scale2;
                         }
 
                         // every 200 samples, decide per series whether the signal is inverted
@@ -303,8 +332,9 @@
                                 }
 
                                 if (lower < upper) {
-                                    // parseData only records the sign. Nothing in this method
-                                    // multiplies any data by it.
+                                    // The sign is only recorded here, and datas is never
+                                    // multiplied by it. When isSignCorrected is true, the channel
+                                    // values in datess follow it from the next averaged sample.
                                     INSTANCE.getI()[row] = -1;
                                 } else {
                                     INSTANCE.getI()[row] = 1;
